The 3D chart data panel handles its two axes by copying the same code for each. Four separate text fields are declared, and the X and Y groups are built line for line alike. Two matching lines write each axis, and two near-identical expressions read each axis back. Any change to one axis, such as a new field, a different default or another error wording, must be repeated for the other by hand, and it is easy to miss. The panel should describe one axis editor once and use it for both axes. What users see stays exactly the same.

The panel edits three things: a numeric matrix for the z values, and a start and a step for each of the two bin axes. The matrix part is a single LabelAndItemChoice and is fine. The axes are the awkward part. They are held as four loose fields, ltxXStart, ltxXStep, ltxYStart and ltxYStep, even though they are really two pairs. Every place that touches them says the same thing twice, once with X and once with Y in the names.

In buildGUI the X block creates a Group, sets its text to "X (columns)", gives it horizontal fill layout data and a GridLayout, and adds a "Start" field defaulting to "0" and a "Step" field defaulting to "1". The Y block then repeats all six steps, with only the group title and the target fields changed. set3DData repeats the same write for each axis. get3DData builds two IntervalByStep objects from nearly identical readNumber calls, where the only differences are the field and the label string "x start", "x step", "y start" or "y step". The labels are built by hand, so the X/Y naming is written out in four string literals that have to stay in step with the four fields.

Nothing here is broken. The cost shows up the next time someone edits the file. A different default step, a tooltip, or a validation rule such as rejecting a zero step would each have to be added twice. The two copies already read a little differently: the X and Y group setup sits inline, while the paired reads are hidden inside one long constructor call per axis.

My plan is to write the axis editor once, as a small private static nested class in the panel. It takes the parent composite, the group title, the lower-case axis name used in messages, and the label alignment. Its constructor builds the group and its two fields exactly as buildGUI does today. It has a method that writes a start and a step into the fields and a method that reads them back as an IntervalByStep. The panel then keeps two fields of this type, axisX and axisY. buildGUI makes two constructor calls, and set3DData and get3DData each make one call per axis.

The code suggests two other shapes, and I reject both. One is arrays of LabelAndText indexed by axis and by start or step. That removes the repetition but puts bare index numbers where names are wanted now, which is worse to read. The other is to subclass Group. SWT does not allow subclassing Group unless checkSubclass is overridden, and that is an unusual workaround for a plain grouping job. A holder class that owns a Group needs neither and fits how the panel already builds things from the LabelAndText and LabelAndItemChoice composites.

For the nested class to stay static, it must not depend on the outer instance. addNumber uses no instance state today, so I make it static. readNumber is already private static, so the nested class can call both directly. Group is still used, now inside the nested class, so all imports stay as they are. The shared align value of 60 is passed in, so the comment about one label width lining up the chooser and all four number fields stays true.

For writing, I pass plain doubles rather than the whole interval object. set3DData still reads data.getX().getStart() and friends exactly as now. The write method formats each value with String.valueOf, so the javadoc note that a start of 0 shows as "0.0" stays correct. The values built by get3DData come from readNumber, which returns double, so they are doubles, and passing them as double leaves the text unchanged.

Reading has one subtle point: the order of the error messages. Today the x start is parsed before the x step because Java evaluates constructor arguments left to right, and the x interval is built before the y interval. In the read method I parse start and step into two locals, in that order, before building the interval. get3DData calls the X editor before the Y editor. The order of x start, x step, y start and y step is now written out in plain statements instead of relying on argument evaluation order, and I keep the comment that states it next to those calls. The early ChartException "Choose the values matrix" still comes first when no matrix is chosen, because that check stays ahead of both reads.

The message labels are now made from the axis name plus " start" or " step", so "x" gives "x start" and "x step", the same strings as today. Suppose the x start field holds "abc". The current code throws "The x start abc is not a number". The new code builds the label "x start", passes it to the unchanged readNumber, and throws the same text, with the untrimmed field text as before. Now suppose the fields hold " 2.5 ", "1", "0" and "1". Both versions trim and parse them into an x interval of start 2.5, step 1.0 and a y interval of start 0.0, step 1.0. If both x start and y step are bad, both versions report only the x start, because it is read first.

Callers see no difference. The editor still constructs the panel with a parent and a ProjectGUI, calls set3DData with the chart's current data, and calls get3DData both to build the chart part and to get the values' name and package. The constructor, those two public methods and their exceptions keep their signatures and behaviour. Only private members change, so nothing outside depends on them.

A test should pin down the things that must not move. It should check that the group titles stay "X (columns)" and "Y (rows)" and the defaults stay "0" and "1". It should check a round trip: a Chart3DData with x start 0.5, step 2 and y start -1, step 0.25, set and read back, yields equal intervals and the same name and package. It should check the exact text "The x start abc is not a number" and "The y step zz is not a number". And it should check that a bad x start is reported ahead of a bad y step, and that a missing matrix is reported ahead of any bad number.

Once this is in, an axis-level rule such as rejecting a zero step lives in one method and applies to both axes. That is the point of the change.

@@ -31,7 +31,7 @@
 public class Chart3DDataPanel extends Composite {
 	private ProjectGUI projectGUI;
 	private LabelAndItemChoice lchValues;
-	private LabelAndText ltxXStart, ltxXStep, ltxYStart, ltxYStep;
+	private AxisFields axisX, axisY;
 
 	public Chart3DDataPanel(Composite parent, ProjectGUI projectGUI) {
 		super(parent, SWT.NONE);
@@ -47,25 +47,15 @@
 		lchValues = new LabelAndItemChoice(this, projectGUI, ItemType.MATRIX, "Values", align, SWT.BORDER, new MatrixFilterByType(MatrixType.NUMERIC),
 				new MessageBoxExceptionListener(getShell(), "3D chart", "Choosing the values matrix got"));
 		lchValues.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Group grpX = new Group(this, SWT.NONE);
-		grpX.setText("X (columns)");
-		grpX.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		grpX.setLayout(new GridLayout());
-		ltxXStart = addNumber(grpX, "Start", "0", align);
-		ltxXStep = addNumber(grpX, "Step", "1", align);
-		Group grpY = new Group(this, SWT.NONE);
-		grpY.setText("Y (rows)");
-		grpY.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		grpY.setLayout(new GridLayout());
-		ltxYStart = addNumber(grpY, "Start", "0", align);
-		ltxYStep = addNumber(grpY, "Step", "1", align);
+		axisX = new AxisFields(this, "X (columns)", "x", align);
+		axisY = new AxisFields(this, "Y (rows)", "y", align);
 	}
 
 	/**
 	 * Creates one labelled, horizontally filling text field that starts with the given default
 	 * text.
 	 */
-	private LabelAndText addNumber(Composite parent, String label, String defaultText, int align) {
+	private static LabelAndText addNumber(Composite parent, String label, String defaultText, int align) {
 		LabelAndText ltx = new LabelAndText(parent, label, align, SWT.BORDER);
 		ltx.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ltx.setText(defaultText);
@@ -78,10 +68,8 @@
 	 */
 	public void set3DData(Chart3DData data) {
 		lchValues.setNamePackage(data.getValuesNamePackage());
-		ltxXStart.setText(String.valueOf(data.getX().getStart()));
-		ltxXStep.setText(String.valueOf(data.getX().getStep()));
-		ltxYStart.setText(String.valueOf(data.getY().getStart()));
-		ltxYStep.setText(String.valueOf(data.getY().getStep()));
+		axisX.setInterval(data.getX().getStart(), data.getX().getStep());
+		axisY.setInterval(data.getY().getStart(), data.getY().getStep());
 	}
 
 	/**
@@ -95,8 +83,8 @@
 		}
 		// The numbers are read in the order x start, x step, y start, y step, so the exception
 		// names the first field that does not parse.
-		IntervalByStep x = new IntervalByStep(readNumber(ltxXStart, "x start"), readNumber(ltxXStep, "x step"));
-		IntervalByStep y = new IntervalByStep(readNumber(ltxYStart, "y start"), readNumber(ltxYStep, "y step"));
+		IntervalByStep x = axisX.getInterval();
+		IntervalByStep y = axisY.getInterval();
 		return new Chart3DData(values, x, y);
 	}
 
@@ -112,4 +100,37 @@
 			throw new ChartException("The " + what + " " + ltx.getText() + " is not a number");
 		}
 	}
+
+	/**
+	 * The start and step fields of one axis, in a group of their own. The axis name, such as "x",
+	 * prefixes the field names in error messages, giving "x start" and "x step".
+	 */
+	private static class AxisFields {
+		private final String axis;
+		private final LabelAndText ltxStart, ltxStep;
+
+		AxisFields(Composite parent, String title, String axis, int align) {
+			this.axis = axis;
+			Group grp = new Group(parent, SWT.NONE);
+			grp.setText(title);
+			grp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			grp.setLayout(new GridLayout());
+			ltxStart = addNumber(grp, "Start", "0", align);
+			ltxStep = addNumber(grp, "Step", "1", align);
+		}
+
+		void setInterval(double start, double step) {
+			ltxStart.setText(String.valueOf(start));
+			ltxStep.setText(String.valueOf(step));
+		}
+
+		/**
+		 * Reads the start before the step, so a bad start is the one reported.
+		 */
+		IntervalByStep getInterval() throws ChartException {
+			double start = readNumber(ltxStart, axis + " start");
+			double step = readNumber(ltxStep, axis + " step");
+			return new IntervalByStep(start, step);
+		}
+	}
 }
